The app blocker judges each three-second window of foreground moves as a whole, and that lets apps through. If any allowed, system or own-app package appears anywhere in the window, no dialog is shown, even when a disallowed app came forward after it. An allowed package seen once also excuses every later window that contains it. When a disallowed app stays in the window and this app never comes back in front, the dialog or toast is raised again on every tick. The blocker should judge by the app that is actually in front, and warn only once for each time it comes forward.

Today `run` asks `queryRecentPackages` for every package moved to the foreground in the last 3000 ms. That list is in event order and may hold repeats. The method then branches on membership. If the list contains `targetPackage` or this app's own package name, the run ends. If it contains `systemPackage`, it also ends. `systemPackage` is a field left over from an earlier run. Only when neither applies does the loop classify every package. Any single keyword match, `PackageFilter.cache` hit or missing launch intent sets `hasSystemPackage`, and that flag alone suppresses the dialog. The comments in the method already admit this: "One allowed or system package anywhere in the window suppresses the dialog".

The cause is that the window is treated as a bag of packages rather than a timeline. Three seconds is long enough to hold a whole switch. The user presses home, the launcher comes forward, then a game comes forward. With a launcher package name containing "launcher" followed by com.game.x, the present code matches the launcher, sets `hasSystemPackage` to true and posts nothing. Under the new rule the latest move is com.game.x. It has a launch intent and matches no keyword, so it is blocked and the dialog is posted. The same applies when the user leaves this app and opens the game: both are in the window, `packageNames.contains("com.briletia.passiontimerscoped")` is true, and the run ends quietly.

The persistent `systemPackage` makes it worse. Its own doc comment says "if it shows up again in a later window that whole run is skipped". Once com.android.systemui has been judged allowed, any later window where the status bar was touched is skipped entirely, whatever came forward afterwards.

The opposite error also exists. Suppose com.game.x is the only entry and it stays in the window across several timer ticks. Each tick posts `showBlockDialog` again, because nothing records that this move was already handled. One thing that ends it is this app's own move arriving after `launchSelf`. If that start does not lead to a foreground move, the dialogs or toasts pile up until the event ages out of the window.

My fix is to judge the window by its latest foreground move only. I add `queryRecentForegroundMoves`, which applies the same 3000 ms window and the same installed-activity filter. It returns a `LongSparseArray<String>` keyed by event time. `LongSparseArray` is already imported, and its keys stay sorted ascending, so `keyAt(size() - 1)` and `valueAt(size() - 1)` give the latest move and its time. Two moves in the same millisecond collide on the key. Events arrive in time order, so the later one overwrites the earlier, which is exactly the one I want to keep. I leave `queryRecentPackages` untouched because it is public and its documented shape may be relied on.

I do not simply call `queryRecentPackages` and take the last element. The time is what lets me deduplicate. I add a public `handledMoveTime`, starting at -1, which holds the event time of the move that last triggered the dialog. A blocked verdict whose move time equals it is only logged. The same move sitting in overlapping windows therefore raises the dialog once. If the user leaves and returns to the game, that is a new move with a new time, and the dialog appears again, which is the wanted behaviour.

The classification moves out of the long `||` chain into `classifyPackage`, which returns one of four verdict constants. It keeps the precedence the present code uses. `targetPackage` or this app's package give `VERDICT_TARGET`. The exact name "android", any keyword substring, or `PackageFilter.hasPackage(PackageFilter.cache, ...)` give `VERDICT_ALLOWED`. A null `getLaunchIntentForPackage` on `uiContext` gives `VERDICT_SYSTEM`. Anything else gives `VERDICT_BLOCKED`. The keywords become a private array checked by `matchesAllowedKeyword`. It holds the same twenty-four substrings, still matched with `contains`, so com.example.filebox still passes through "file". I am not changing which packages count as allowed, only which one of them decides.

I considered keeping the membership tests and only dropping the `systemPackage` short-circuit. That would still let a launcher or systemui move excuse a game that came after it, which is the main hole. I also considered skipping packages that are merely passive, such as ones without a launch intent, when picking the deciding one. That adds a second rule for little gain. A system overlay that appears above a game leaves the game behind it. When the overlay goes away the game moves to the foreground again, and that new move decides a later window.

`blockedPackage` and `systemPackage` stay as public fields with the same types. `blockedPackage` is still set before the post, because `showBlockDialog` reads it on the main thread. `systemPackage` is now set from the deciding package when it is allowed or system, and nothing reads it for a decision. Its doc comment and the class header both describe the old short-circuit, so I rewrite them. The comments inside the old loop go with the loop.

`HardModeService` constructs the task with an empty `targetPackage`. `packageName.equals("")` is never true for a real package, so this behaves as `contains("")` did before. `AccessibilityPlugin` passes the package name from its call, and that package still yields `VERDICT_TARGET` when it is in front. Neither constructor call changes. The self-cancellation check after the decision is left alone. The empty-window branch still logs "run: no packageNames".

Some edge cases. A window whose latest move is this app is a target verdict, so the move produced by `launchSelf` naturally ends blocking without any special case. A window whose latest move has no launch intent is a system verdict and shows nothing, even if a game came before it. I accept that, because the game's next foreground move will be judged on its own. `handledMoveTime` is not reset by allowed verdicts. It only matters for a move with exactly the same time, and a genuinely new move always differs.

For the other example, take a window of com.briletia.passiontimerscoped then com.game.x. Today the run ends at the own-package check and nothing is shown. After the change the latest move is com.game.x, so it is blocked and one dialog is posted. With com.game.x then com.briletia.passiontimerscoped, both versions show nothing. Now take com.game.x alone on three consecutive ticks with the same event time. Today that posts `showBlockDialog` three times. Afterwards it posts once, and the next two ticks log that the move was already handled.

A test should build move sequences and call `classifyPackage` and the decision separately. It should pin down these cases: allowed-then-blocked gives a dialog, blocked-then-self gives none, and a repeated move time posts only once. Keyword precedence must be kept, so "android" and "*file*" are allowed even when they have a launch intent. Two moves in the same millisecond should resolve to the later one.

@@ -1,11 +1,12 @@
 /*
  * Polls recent foreground activity on a Timer thread and, when a launchable app outside the
- * allowed set comes forward, brings this app to the front and shows a warning dialog. run gets
- * activities moved to the foreground in the last three seconds from queryRecentPackages. It
- * classifies each package against keyword rules, PackageFilter.cache and its launch intent, then
- * posts showBlockDialog to the main looper. blockedPackage and systemPackage carry over between
- * runs, so a package once judged allowed short-circuits later runs. The task stops itself once
- * PackageFilter.hasDebugFlag and hasReleaseFlag are both false.
+ * allowed set is the one in front, brings this app to the front and shows a warning dialog. run
+ * gets activities moved to the foreground in the last three seconds from
+ * queryRecentForegroundMoves and judges only the latest of them with classifyPackage, against
+ * keyword rules, PackageFilter.cache and its launch intent. A blocked verdict posts
+ * showBlockDialog to the main looper once per foreground move. blockedPackage and systemPackage
+ * record the last blocked and allowed packages but no longer excuse later runs. The task stops
+ * itself once PackageFilter.hasDebugFlag and hasReleaseFlag are both false.
  */
 package droom.daro.accessibility;
 
@@ -53,16 +54,42 @@
      */
     public String targetPackage;
     /**
-     * Last package judged disallowed; showBlockDialog reads it later on the main thread.
+     * Last package judged disallowed while in front; showBlockDialog reads it later on the main
+     * thread.
      */
     public String blockedPackage = "";
     /**
-     * Last package judged allowed or system. It persists across runs, so if it shows up again in a
-     * later window that whole run is skipped.
+     * Last package judged allowed or system while in front. It is kept for reference only and
+     * does not affect later runs.
      */
     public String systemPackage = "";
+    /**
+     * Event time of the foreground move that last triggered the block dialog, so overlapping
+     * windows do not raise it again for the same move. -1 until the first block.
+     */
+    public long handledMoveTime = -1L;
 
     public static final String TAG = "c";
+
+    /** The package is this app or targetPackage. */
+    public static final int VERDICT_TARGET = 0;
+    /** The package matches a keyword rule or PackageFilter.cache. */
+    public static final int VERDICT_ALLOWED = 1;
+    /** The package has no launch intent and is treated as a system or background component. */
+    public static final int VERDICT_SYSTEM = 2;
+    /** The package is launchable and allowed by nothing else. */
+    public static final int VERDICT_BLOCKED = 3;
+
+    /**
+     * Substrings that mark a package as allowed. Matching is by substring, so com.example.filebox
+     * passes through "file". The exact name "android" is checked separately.
+     */
+    private static final String[] ALLOWED_KEYWORDS = {
+            "player", "audio", "video", "viewer", "drive", "file", "office", "docs", "powerpoint",
+            "reader", "pdf", "documentsui", "packageinstaller", "systemui", "launcher",
+            "inputmethod", "vending", "authfw", "hancom", "system", "messaging", "settings",
+            "com.samsung.android", "permission"
+    };
 
     public AppBlockTask(Context kotlinContext, Context flutterContext, String targetPackage) {
         this.context = kotlinContext;
@@ -143,6 +170,37 @@
     }
 
     /**
+     * Same window and filtering as queryRecentPackages, but keyed by event time so the latest
+     * foreground move can be told apart from earlier ones. Keys ascend with time; two moves in the
+     * same millisecond keep only the later one. An empty array means nothing came forward.
+     */
+    public static LongSparseArray<String> queryRecentForegroundMoves(@NonNull Context ctx) {
+        UsageStatsManager statsManager = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
+
+        long current = System.currentTimeMillis();
+        LongSparseArray<String> moves = new LongSparseArray<String>();
+
+        UsageEvents usageEvents = statsManager.queryEvents(current - 3000, current);
+        // One Event object is reused; getNextEvent refills it on each pass.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+
+            if (isMoveToForeground(event)) {
+                ComponentName componentName = new ComponentName(event.getPackageName().toString(), event.getClassName().toString());
+                try {
+                    ctx.getPackageManager().getActivityInfo(componentName, 0);
+                    moves.put(event.getTimeStamp(), event.getPackageName());
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.d(TAG, "activityInfo: null");
+                }
+            }
+        }
+
+        return moves;
+    }
+
+    /**
      * Null-safe; only MOVE_TO_FOREGROUND events pass, so every other event type is ignored.
      */
     public static boolean isMoveToForeground(UsageEvents.Event event) {
@@ -152,6 +210,39 @@
         return event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
     }
 
+
+    /**
+     * True for the exact name "android" or any package containing one of ALLOWED_KEYWORDS.
+     */
+    public static boolean matchesAllowedKeyword(String packageName) {
+        if (packageName.equals("android")) {
+            return true;
+        }
+        for (String keyword : ALLOWED_KEYWORDS) {
+            if (packageName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges one package: this app or targetPackage first, then keyword rules and
+     * PackageFilter.cache, then the launch intent. A package with no launcher entry, such as a
+     * background service component, counts as system.
+     */
+    public int classifyPackage(String packageName) {
+        if (packageName.equals(targetPackage) || packageName.equals("com.briletia.passiontimerscoped")) {
+            return VERDICT_TARGET;
+        }
+        if (matchesAllowedKeyword(packageName) || PackageFilter.hasPackage(PackageFilter.cache, packageName)) {
+            return VERDICT_ALLOWED;
+        }
+        if (uiContext.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return VERDICT_SYSTEM;
+        }
+        return VERDICT_BLOCKED;
+    }
 
     /**
      * Runs on the main thread through the Handler post in run. The first attempt builds the dialog
@@ -208,80 +299,35 @@
     }
     @Override
     public void run() {
-        // Matching the target package or this app itself ends the run with no further checks.
-        List<String> packageNames = queryRecentPackages(context);
-        if (packageNames.size() != 0) {
-            if (packageNames.contains(targetPackage) || packageNames.contains("com.briletia.passiontimerscoped")) {     // 정상
-                Log.d(TAG, "run: 사용중인 앱 " + targetPackage);
-            } else if (packageNames.contains(systemPackage)) {       // 안에서 시스템 패키지 사용
-                Log.d(TAG, "run: 허용앱 또는 시스템앱 " + systemPackage);
-            }  else {                                                 // 새로운 패키지 감지
-                // Each package is classified in turn. A keyword match, an entry in
-                // PackageFilter.cache or a missing launch intent marks it allowed; otherwise it
-                // becomes blockedPackage. Matching is by substring, so com.example.filebox passes
-                // through "file".
-                boolean hasSystemPackage = false;
-
-                for (int i = 0; i < packageNames.size(); i++) {
-
-                    String packageName = packageNames.get(i);
-
-                    if (packageName.equals("android") ||
-                            packageName.contains("player") ||
-                            packageName.contains("audio") ||
-                            packageName.contains("video") ||
-                            packageName.contains("viewer") ||
-                            packageName.contains("drive") ||
-                            packageName.contains("file") ||
-                            packageName.contains("office") ||
-                            packageName.contains("docs") ||
-                            packageName.contains("powerpoint") ||
-                            packageName.contains("reader") ||
-                            packageName.contains("pdf") ||
-                            packageName.contains("documentsui") ||
-                            packageName.contains("packageinstaller") ||
-                            packageName.contains("systemui") ||
-                            packageName.contains("launcher") ||
-                            packageName.contains("inputmethod") ||
-                            packageName.contains("vending") ||
-                            packageName.contains("authfw") ||
-                            packageName.contains("hancom") ||
-                            packageName.contains("system") ||
-                            packageName.contains("messaging") ||
-                            packageName.contains("settings") ||
-                            packageName.contains("com.samsung.android") ||
-                            packageName.contains("permission") ||
-                            PackageFilter.hasPackage(PackageFilter.cache, packageName)) {
-                        systemPackage = packageNames.get(i);
-                        hasSystemPackage = true;
-                        Log.d(TAG, "run: 허용앱 " + packageName);
-                    } else {
-                        // A package with no launcher entry, such as a background service
-                        // component, is treated as system and allowed.
-                        boolean noIntent = uiContext.getPackageManager().getLaunchIntentForPackage(packageName) == null;
-                        if (noIntent) {      // 시스템 기능 수행 -> 시스템, 배경 앱
-                            systemPackage = packageNames.get(i);
-                            hasSystemPackage = true;
-                            Log.d(TAG, "run: 시스템앱 ? noIntent :" + noIntent );
-                        } else {              // 금지 앱 감지
-                            // When several disallowed packages appear, the last one in event order
-                            // is the one named in the dialog.
-                            blockedPackage = packageName;
-                            Log.d(TAG, "run: 금지앱 " + blockedPackage);
-                        }
-                    }
-
-                }
-                // One allowed or system package anywhere in the window suppresses the dialog.
-                // Example: a window of [com.game.x] with a launch intent shows it, but
-                // [com.game.x, com.android.systemui] does not, because systemui matches.
-                if (!hasSystemPackage) {
-                    // The dialog has to be built on the UI thread, while run executes on the Timer
-                    // thread.
-                    new Handler(Looper.getMainLooper()).post(this::showBlockDialog);
-
-                }
-
+        // Only the latest foreground move in the window decides. Earlier moves are already left
+        // behind: an allowed app seen before a disallowed one excuses nothing, and a disallowed
+        // app the user has already left is not blocked.
+        LongSparseArray<String> moves = queryRecentForegroundMoves(context);
+        if (moves.size() != 0) {
+            int latest = moves.size() - 1;
+            long moveTime = moves.keyAt(latest);
+            String packageName = moves.valueAt(latest);
+            int verdict = classifyPackage(packageName);
+
+            if (verdict == VERDICT_TARGET) {     // 정상
+                Log.d(TAG, "run: 사용중인 앱 " + packageName);
+            } else if (verdict == VERDICT_ALLOWED) {
+                systemPackage = packageName;
+                Log.d(TAG, "run: 허용앱 " + packageName);
+            } else if (verdict == VERDICT_SYSTEM) {      // 시스템 기능 수행 -> 시스템, 배경 앱
+                systemPackage = packageName;
+                Log.d(TAG, "run: 시스템앱 ? noIntent :" + true);
+            } else if (moveTime == handledMoveTime) {
+                // The same move stays in the window for up to three seconds; the dialog for it
+                // has already been posted.
+                Log.d(TAG, "run: blocked move already handled " + packageName);
+            } else {                                     // 금지 앱 감지
+                blockedPackage = packageName;
+                handledMoveTime = moveTime;
+                Log.d(TAG, "run: 금지앱 " + blockedPackage);
+                // The dialog has to be built on the UI thread, while run executes on the Timer
+                // thread.
+                new Handler(Looper.getMainLooper()).post(this::showBlockDialog);
             }
         } else {
             Log.d(TAG, "run: no packageNames");
